The prompt screen tests only ever seed two live prompts and sync once. Nothing checks that prompts which are switched off, whose validity window has already ended, or whose window has not yet begun stay out of both list sections. Nothing checks that a second sync picks up a prompt published later, or a hidden setting made on the server after the first sync. Both are everyday paths for the list, and a regression in either would pass unnoticed today. Cover them, and keep the file's own description of how tests are set up accurate.

Today every test goes through openSyncedList. It creates a user, makes two prompts under a random eight-character tag, seeds a hidden setting for the second, logs in, runs one sync and brings the list up. The prompt helper always builds a live prompt. It hard-codes "active" to true and sets a window from a day before now to a day after. So the file has no way to make a prompt the list ought to leave out, and no test asks whether such prompts are left out.

The comment in prompt already says the window is there so that "the prompt counts as live whenever the sync runs". That implies the app filters on the validity dates, and the "active" column suggests it filters on that flag too. Those filters are exactly what a user relies on: an expired promotion or one switched off by the sponsor must not appear in either section. Nothing pins this down.

The second gap is time. Every test syncs exactly once, before the list first resumes. The only later sync is Backend.runSyncService after a local hide or unhide, and it is used solely to push to the server and read serverSetting back. No test shows the list taking in server-side changes on a later sync. That covers both a new prompt and a UserPromptSetting created on the server for a prompt that had none locally.

To make non-live prompts I want prompt to take the active flag and the window bounds. The smallest change keeps prompt(headline, reward) as it is for callers, now computing now and delegating. A second overload takes active, from and to in epoch milliseconds and does the Backend.create work. It keeps the Reward row creation under the same reward > 0 condition. The existing comment about the window stays with the two-argument version, because that is where the day-either-side choice is still made.

I considered adding the expired, upcoming and inactive prompts to openSyncedList itself, so every test syncs them. That would change the setup of the two existing tests for no gain. It would also hide what the new test is about. Instead the new test seeds them itself before calling openSyncedList, under its own tag. Because openSyncedList logs in and syncs after they exist, the first sync sees them beside the two live prompts. For that the random-tag expression needs to be shared, so I pull it into a small tag() helper. The comment about eight UUID characters keeping headlines unique on a shared server moves with it, and openSyncedList calls it.

This makes the file header's "Each test starts with openSyncedList" false: the new test does server work first. I rewrite that paragraph. It now says each test calls openSyncedList, possibly after seeding prompts of its own under another tag. It keeps the rule that the four fields are set only there and must be set before the row helpers use them. The class Javadoc lists what is covered, so it gains the left-out prompts and the later sync.

For the absence checks, row and section throw an AssertionError when a headline is missing. So they cannot show that a prompt is missing. I add a headlines helper that walks the same rows, skips the bare TextView headers just as row does, and collects each prompt row's R.id.title text. The test then asserts the two live headlines are present and the three others are not. It uses contains on that list, so prompts from other tests on the shared server do not matter.

Take example values. With the tag "ab12cd34" the test makes "Run ab12cd34" with a window from now minus two days to now minus one day. It makes "Sing ab12cd34" from now plus one day to now plus two days, and "Wave ab12cd34" with active false and the usual live window. The old code could not build any of these, since prompt always passed true and now ± DAY. Under the new code the list after sync should hold "Smile ab12cd34" and "Jump ab12cd34" and none of the three. The first and second are checked against the current time, and the third against the active flag.

For the later sync I add a resync helper. It pauses the controller, calls appService.sync() on the activity, runs Backend.runSyncService and resumes. That is the same sequence openSyncedList uses, around a pause and resume like the existing detail test. That test already shows that resume rebuilds the list from the database, since the hidden section changes only after controller.resume(). So a resume after a sync is the right point to read rows again.

The new sync test opens the list, then publishes another prompt with a reward of 2.25 under a fresh tag. It also creates a hidden UserPromptSetting on the server for the available prompt, which had none. Before resyncing, the new headline is not among the rows, which ties the later appearance to the sync. After resyncing, the new prompt sits under "Available" with value "$2.25". That matches the two-decimal format the existing test shows turning 1.5 into "$1.50". The available prompt has moved to "Hidden" and its button reads "Unhide". The local setting says hidden, and the originally hidden prompt is still hidden.

One subtlety: serverSetting asserts exactly one row per user and prompt. After the server created the setting and the app synced it down, the app must not push a second row up. Calling serverSetting then is a real check that the downloaded setting is matched to the server row rather than duplicated. I then tap Unhide on that row, run the sync service, and expect the same single server row to read hidden false. This is the path where the app updates a setting it learned from the server mid-session, not one seeded before login.

The edge cases are the window bounds. The expired prompt ends a whole day in the past and the upcoming one starts a whole day in the future. Neither sits near "now", so the filtering result cannot depend on when the sync runs or on clock skew with the server, just as the live prompts use a day either side. The inactive prompt has a live window, so its exclusion can only come from the flag. All three headlines share the tag, so the lookups stay unique on a shared server.

No imports are needed: List and ArrayList are already imported and the UUID call moves into tag(). The existing tests keep their behaviour. prompt(headline, reward) still creates the same row, and openSyncedList still builds the same tag. Nothing they assert changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the prompt list and prompt detail screens against the server
- * reached through the Backend rule. Each test starts with openSyncedList, which seeds the server
- * under a random tag, logs in and syncs before the list is shown. The helpers rows, row and
- * section then rebuild every adapter row and find a prompt's row and header by walking them in
+ * reached through the Backend rule. Each test calls openSyncedList, which seeds the server under a
+ * random tag, logs in and syncs before the list is shown; a test may first seed prompts of its own
+ * under another tag so that the same first sync sees them. The helpers rows, row, section and
+ * headlines then rebuild every adapter row and find a prompt's row and header by walking them in
  * order. The fields userId, available, availableId and hidden are set only by openSyncedList and
- * read by the later helpers, so it must run before them in each test. Server-side state is read
- * back through serverSetting after Backend.runSyncService has pushed local changes.
+ * read by the later helpers, so it must run before them in each test. resync repeats the sync on a
+ * list already shown. Server-side state is read back through serverSetting after
+ * Backend.runSyncService has pushed local changes.
  */
 package com.jalsaza.payyourselfie.activities;
 
@@ -41,9 +43,11 @@
 
 /**
  * PromptListActivity and PromptDetailActivity from the app's start, with a signed-in user and two
- * active prompts made on the Parse Server stand-in, the second without a reward and hidden by the
- * user's setting there, and synced: the two sections, selecting a prompt, the detail, hide and
- * unhide (the setting saved locally and, through SyncService, on the server).
+ * active prompts made on the Parse Server, the second without a reward and hidden by the user's
+ * setting there, and synced: the two sections, selecting a prompt, the detail, hide and unhide
+ * (the setting saved locally and, through SyncService, on the server). Inactive, expired and
+ * upcoming prompts stay out of the list, and a later sync brings in prompts and settings made on
+ * the server after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptActivitiesTest {
@@ -66,9 +70,17 @@
         // The window runs from a day before now to a day after, so the prompt counts as live
         // whenever the sync runs.
         long now = System.currentTimeMillis();
+        return prompt(headline, reward, true, now - DAY, now + DAY);
+    }
+
+    /**
+     * A prompt with the given active flag and validity window, both ends in milliseconds since the
+     * epoch; a reward of 0 gives it none.
+     */
+    private static String prompt(String headline, double reward, boolean active, long from, long to) {
         String id = Backend.create("Prompt", "challengeHeadline", headline, "challengeDetail", "Detail of " + headline,
-                "challengeDescription", "About " + headline, "sponsorName", "Sponsor of " + headline, "active", true,
-                "previewable", false, "validFromDate", Backend.date(now - DAY), "validToDate", Backend.date(now + DAY));
+                "challengeDescription", "About " + headline, "sponsorName", "Sponsor of " + headline, "active", active,
+                "previewable", false, "validFromDate", Backend.date(from), "validToDate", Backend.date(to));
         // Only a positive reward creates a Reward row, so the hidden prompt made with 0 has none
         // and shows an empty value.
         if (reward > 0) {
@@ -81,9 +93,7 @@
     private ActivityController<PromptListActivity> openSyncedList() throws Exception {
         String email = Backend.uniqueEmail();
         userId = Backend.createUser(email);
-        // Eight characters of a random UUID keep the headlines unique on a server shared with
-        // other tests, because every lookup below matches by headline.
-        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String tag = tag();
         available = "Smile " + tag;
         hidden = "Jump " + tag;
         availableId = prompt(available, 1.5);
@@ -100,6 +110,23 @@
         controller.get().appService.sync();
         Backend.runSyncService();
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** A fresh tag for headlines. */
+    private static String tag() {
+        // Eight characters of a random UUID keep the headlines unique on a server shared with
+        // other tests, because every lookup below matches by headline.
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Syncs a list already shown again, as a later sync would, and lets resume refill it. */
+    private static void resync(ActivityController<PromptListActivity> controller) throws Exception {
+        // The same request and service run as in openSyncedList, with the list paused around
+        // them as it is while the detail screen runs.
+        controller.pause();
+        controller.get().appService.sync();
+        Backend.runSyncService();
+        controller.resume();
     }
 
     /** Every row of the list, headers and prompts, made and bound by its adapter. */
@@ -144,6 +171,18 @@
             }
         }
         throw new AssertionError("no row for " + headline);
+    }
+
+    /** The headline of every prompt row, in either section, so a missing prompt can be asserted. */
+    private static List<String> headlines(List<View> rows) {
+        // Headers are skipped as in row, since they hold no R.id.title.
+        List<String> headlines = new ArrayList<>();
+        for (View row : rows) {
+            if (!(row instanceof TextView)) {
+                headlines.add(text(row, R.id.title));
+            }
+        }
+        return headlines;
     }
 
     private static Prompt stored(DatabaseService databaseService, String headline) {
@@ -243,4 +282,66 @@
         Backend.runSyncService();
         assertFalse(serverSetting(availableId).getBoolean("hidden"));
     }
+
+    @Test
+    public void listLeavesOutInactiveExpiredAndUpcomingPrompts() throws Exception {
+        // These are made before openSyncedList logs in and syncs, so the first sync sees them
+        // next to the two live prompts. Each window lies a whole day away from now, so the result
+        // does not depend on when the sync runs.
+        String tag = tag();
+        long now = System.currentTimeMillis();
+        String expired = "Run " + tag;
+        String upcoming = "Sing " + tag;
+        String inactive = "Wave " + tag;
+        prompt(expired, 1.5, true, now - 2 * DAY, now - DAY);
+        prompt(upcoming, 1.5, true, now + DAY, now + 2 * DAY);
+        // Switched off but inside its window, so only the active flag can leave it out.
+        prompt(inactive, 1.5, false, now - DAY, now + DAY);
+
+        PromptListActivity list = openSyncedList().get();
+        List<String> headlines = headlines(rows(list));
+
+        assertTrue(headlines.contains(available));
+        assertTrue(headlines.contains(hidden));
+        // Left out of both sections, not merely moved to Hidden.
+        assertFalse(headlines.contains(expired));
+        assertFalse(headlines.contains(upcoming));
+        assertFalse(headlines.contains(inactive));
+    }
+
+    @Test
+    public void aLaterSyncBringsInPromptsAndSettingsMadeOnTheServer() throws Exception {
+        ActivityController<PromptListActivity> controller = openSyncedList();
+        PromptListActivity list = controller.get();
+
+        // After the first sync the server gains a new prompt and a hidden setting for the
+        // available prompt, which had none.
+        String later = "Wave " + tag();
+        prompt(later, 2.25);
+        Backend.create("UserPromptSetting", "remoteUser", Backend.pointer("_User", userId),
+                "remotePrompt", Backend.pointer("Prompt", availableId), "hidden", true);
+        // Nothing reaches the list before it syncs again.
+        assertFalse(headlines(rows(list)).contains(later));
+
+        resync(controller);
+
+        List<View> rows = rows(list);
+        assertEquals("Available", section(rows, later));
+        assertEquals("$2.25", text(row(rows, later), R.id.value));
+        assertEquals("Hidden", section(rows, available));
+        assertEquals("Unhide", text(row(rows, available), R.id.more));
+        assertTrue(stored(list.databaseService, available).getPromptSetting().isHidden());
+        // The prompt hidden from the start stays hidden.
+        assertEquals("Hidden", section(rows, hidden));
+        // The setting came down from the server, so the sync must not add a second row for it.
+        assertTrue(serverSetting(availableId).getBoolean("hidden"));
+
+        // Unhiding a setting learned from the server updates that same server row.
+        row(rows, available).findViewById(R.id.more).performClick();
+
+        assertEquals("Available", section(rows(list), available));
+        assertFalse(stored(list.databaseService, available).getPromptSetting().isHidden());
+        Backend.runSyncService();
+        assertFalse(serverSetting(availableId).getBoolean("hidden"));
+    }
 }
